The shelf adapter draws one book per slot but has no notion of a chosen book. A screen that wants to act on several books at once, such as taking five of them off the shelf, has to keep its own record, and nothing in the rows shows the reader what is chosen.

Let a screen switch the shelf into a picking state, pick or unpick single books or all of them, see picked covers clearly marked, and ask which books are picked. This should work for list and grid alike. It is off by default, and the shelf then looks as it does today.

setView is where a slot gets its look: it chooses the cover, then sets the book name from the Book it is given. Everything it draws there comes from the Book or from the application, and the adapter's own fields are just the layout resource and the context. So there is no place where "the reader has chosen this one" can live, and no drawing step that could show it. A screen that wants a batch action has to invent both halves itself.

I want the state in the adapter rather than in each screen, because the adapter is what redraws slots. If a screen tints a cover view directly, the tint sits on a view that is soon reused for another book. Only the code that binds the view on every draw can keep the mark and the book together, and setView is that code. The header comment also says that subclasses reuse setView for each book slot, so one change there covers them too.

The grid adapter extends this class and passes each book it fetches with getItem(index) to setView, with the cache taken from the slot's tag. That means it gets the mark without any change of its own. The price is that setView must keep its signature and must do nothing new to the look of a book while picking is off, and I hold to both.

What identifies a picked book? I could keep a set of Book objects, or a flag on Book. The class has already settled this question: getPosition matches on bookId so that a different Book object with the same id is found. A set of Book objects would depend on how Book compares, and a refreshed shelf may well hold new objects. A flag on Book would put screen state into the model. So I keep a set of ids and read the id into an int first, as getPosition does.

A concrete case: the shelf holds books with ids 11, 12 and 13, and the reader taps 12. Today the slot for 12 is bound with its cover and name and looks no different from its neighbours, and the adapter can answer nothing about the tap. With picking on, togglePicked returns true for 12, its cover is drawn under a half-transparent black tint, and getPickedBooks returns a list holding just that book. A second tap returns false, clears the tint and leaves the list empty.

For the mark itself I use a colour filter on the cover ImageView. A check icon would need a new view in every layout and a new field in the cache, and the cache class lives elsewhere. The cover view is already used without a null check, so it can be relied on. The filter belongs to the view and not to the picture, so it also holds when a picture arrives after binding, which is probably how covers are loaded when images are allowed.

Recycling is the trap here. Suppose a view is bound to 12 while 12 is picked, then scrolls off and is bound to 13. If setView only set the filter, 13 would appear picked. So the other branch always clears it. One consequence deserves a check: a layout that puts its own colour filter on the cover would lose it on every bind. That is unlikely for a book cover, but the shelf layouts should be looked at once.

Picking is a state that is switched on and off, not something always available. While it is off, togglePicked returns false and changes nothing, and setAllPicked does nothing, so the id set stays empty and every cover goes through the clearing branch. Switching it off also empties the set, so a reader who backs out does not find old choices waiting next time. Setting the state it already has returns early and does not wipe choices in progress.

Walking over all books needs care because of the grid. It fills slots such as the one it calls two from getItem(index), so one of its rows probably holds more than one book and its getCount probably counts rows. If setAllPicked looped to getCount(), it might then reach only part of the shelf. I therefore call super.getCount() and super.getItem(), which go to the platform ArrayAdapter and count books whatever a subclass reports. Both setAllPicked and getPickedBooks do this.

Removal is the other place where the set can go stale. If 12 is picked, removed and later put back while picking is still on, it would return already tinted. So remove forgets the id before it hands over to the platform method. A null argument is accepted by that method today, so I step around the id lookup in that case and do not introduce a new exception. The platform's own refresh after a removal then redraws the slots with the right state.

I deliberately leave clear alone. A screen that reloads its shelf probably clears the adapter and fills it again, and dropping the choices there would lose the reader's work because of a background refresh. The risk is an id in the set whose book is gone, and getPickedBooks deals with that by reporting only books that are on the shelf now, in shelf order. It never hands out a bare id that has no book behind it.

getPickedBooks builds a fresh list on each call. That matters for the most obvious use, which is to loop over the picked books and call remove on each: the loop walks its own list while the adapter's content shrinks. Returning a live view would make that loop fail. The cost is one pass over the shelf per call, which is trivial at the size of a personal shelf.

Each change of the choice calls notifyDataSetChanged, which rebinds the slots on screen. A finer update of a single slot would need the list view, which the adapter does not hold. One platform detail goes with this: in ArrayAdapter that call also turns automatic notification back on, so a screen that has switched it off must do so again after a pick. That affects only screens that use picking. Tap handling stays with the screen, which has to call togglePicked from its own listener.

A test should pin down a few things. With picking off, toggling returns false and no cover carries a filter. With ids 11, 12 and 13, toggling through a different Book object with id 12 marks the one on the shelf. A view bound to a picked book and then to an unpicked one ends without a filter. Removing a picked book and putting it back leaves it unpicked, while clearing and refilling keeps the choice. Finally, setAllPicked on the grid adapter should pick every book, which checks my reading of its row count.

@@ -3,7 +3,9 @@
  * whose ViewCache of child views lives in its tag, then setView fills in the cover, name, status
  * icons, update badge and deletion marker. Subclasses reuse setViewCache and setView for each book
  * slot, so optional views are null-checked while the others are required. getPosition matches
- * books by bookId instead of by object identity.
+ * books by bookId instead of by object identity. Screens can switch on picking to let the reader
+ * choose several books; picks are kept by bookId too, and setView tints the cover of each picked
+ * book.
  */
 package com.solviro.reader.activity.home.shelf;
 
@@ -22,7 +24,10 @@
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架列表适配器(小显示)
@@ -36,6 +41,17 @@
      */
     protected int resourceId;
     private Context mContext;
+
+    /**
+     * Half-transparent black laid over the cover of a picked book.
+     */
+    private static final int PICKED_COVER_TINT = 0x80000000;
+
+    private boolean pickMode = false;
+    /**
+     * The bookId of every picked book; always empty while pickMode is off.
+     */
+    private final Set<Integer> pickedBookIds = new HashSet<Integer>();
 
     public ShelfAdapterList(Context context, int resourceId, List<Book> objects) {
         super(context, resourceId, objects);
@@ -70,6 +86,13 @@
         } else {
             viewCache.imageView.setImageResource(R.drawable.default_cover);
         }
+        // Views are recycled, so the tint has to be cleared for unpicked books as well as set for
+        // picked ones.
+        if (isPicked(book)) {
+            viewCache.imageView.setColorFilter(PICKED_COVER_TINT);
+        } else {
+            viewCache.imageView.clearColorFilter();
+        }
         viewCache.bookName.setText(book.getBookName());
         // Views looked up in setViewCache may be missing from a given layout, so these are
         // null-checked. The name, status icon, notify count and delete marker are used unchecked
@@ -144,6 +167,16 @@
     @Override
     public void insert(Book object, int index) {
         super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Book object) {
+        // A book taken off the shelf must not come back picked when it is added again.
+        if (object != null) {
+            final int bookId = object.getBookId();
+            pickedBookIds.remove(bookId);
+        }
+        super.remove(object);
     }
 
     @Override
@@ -161,6 +194,80 @@
         return -1;
     }
 
+    /**
+     * Switches picking of books on or off; it is off at first. Switching it off forgets all picks.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedBookIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Picks the book, or unpicks it if it was picked. Does nothing while picking is off.
+     *
+     * @return whether the book is picked after the call
+     */
+    public boolean togglePicked(Book book) {
+        if (!pickMode) {
+            return false;
+        }
+        final int bookId = book.getBookId();
+        final boolean picked = pickedBookIds.add(bookId);
+        if (!picked) {
+            pickedBookIds.remove(bookId);
+        }
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    public boolean isPicked(Book book) {
+        final int bookId = book.getBookId();
+        return pickedBookIds.contains(bookId);
+    }
+
+    /**
+     * Picks or unpicks every book on the shelf. Does nothing while picking is off.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!pickMode) {
+            return;
+        }
+        pickedBookIds.clear();
+        if (picked) {
+            // super counts books even where a subclass puts several of them in one row.
+            final int count = super.getCount();
+            for (int index = 0; index < count; index++) {
+                final int bookId = super.getItem(index).getBookId();
+                pickedBookIds.add(bookId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked books that are on the shelf now, in shelf order. The list is a new one, so
+     * books may be removed from the adapter while walking it.
+     */
+    public List<Book> getPickedBooks() {
+        final List<Book> pickedBooks = new ArrayList<Book>();
+        final int count = super.getCount();
+        for (int index = 0; index < count; index++) {
+            final Book book = super.getItem(index);
+            if (isPicked(book)) {
+                pickedBooks.add(book);
+            }
+        }
+        return pickedBooks;
+    }
+
     @Override
     public Book getItem(int position) {
         return super.getItem(position);
